The manual location fields on the teleport inspector accept any text. If X, Y or Z is empty, or holds something like "abc" or "12,5", nothing on screen shows it. The apply button can still be pressed, and it sends the request exactly as it would for good input.

I want unreadable coordinates to be flagged where they are typed, with the offending text shown. Apply should stay unavailable until all three manual coordinates are numbers, and the screen should say why. Mistakes need to be caught before they reach the server, not discovered after a wrong or silent result.

Today each of the six coordinate fields is an EditBox with an 8192 character limit. Its responder forwards every keystroke through menu.sendMenuStateUpdate, and there is no check of any kind on what the text contains. The apply button at index 2 sits directly under the "manual location" label and the LocationX, LocationY and LocationZ fields. Its handler unconditionally sends a TeleportInspectorButtonMessage with the menu's stored x, y, z, then calls handleButtonAction locally. The coordinates it acts on therefore probably come from the field values the server has received through the menu state, not from the message itself. The server-side reading of those strings still has to be checked. Procedures of this shape usually parse with a fallback of zero, so "abc" would most likely turn into 0 rather than an error. Either way, the user gets no signal on the client.

The weakness sits on this screen, which is the only place the user sees what was typed. It is also the cheapest place to stop bad input. The server cannot usefully explain a parse failure back to a text field, and a silently substituted 0 is worse than refusing the action.

I want a number test that matches what a user means by "a coordinate". I trim the value and hand it to Double.parseDouble, then also require Double.isFinite, because parseDouble happily accepts "NaN" and "Infinity" and neither is a place in the world. parseDouble also accepts forms like "1e3" or "2d". I let those through, since they are numbers and rejecting them would be stricter than any likely server parse. A NumberFormatException simply means "not readable". Catching it here is the intended use, not a suppressed failure.

For feedback I use what EditBox already offers. setTextColor turns unreadable text red. setTooltip gives the field a tooltip that names the axis and quotes the text. The tooltip works even though the boxes are registered with addWidget, because render draws each box itself and the box handles its own hover. The quoted text is cut to 16 characters with "..." appended. The field allows 8192 characters, and a tooltip quoting all of them would cover the screen.

An empty field is a separate case. I keep its normal colour and give it no tooltip, because the hint text is what the user sees there and painting the hint red would read as an error before anything was typed. An empty manual field still counts as not valid for apply. The below-button message distinguishes the two situations: if any of the three manual fields is blank it asks for X, Y and Z, and otherwise it says they must be numbers. Individual bad fields carry their own red colour and tooltip, so a mix of one blank and one unreadable field is still fully explained.

Only the apply button is gated. It is the one whose placement ties it unambiguously to the manual location fields. The EntityLocation fields get the same colouring and tooltips, so typing mistakes there are visible too. I do not disable the teleport or save buttons on their contents, because which fields those buttons read on the server still has to be confirmed. Blocking them on a guess could break a flow that works today.

For when validation runs, the screen already has a pattern: containerTick recomputes button_teleport_to_waypoint.visible every tick. I follow it and refresh validation there, plus once at the end of init so the first frame is already correct. The alternative, calling validation from each of the six responders, would touch six lambdas. It would also run inside updateMenuState while menuStateUpdateActive is set, and inside resize while the saved values are being written back after init has replaced the boxes. Ticking is simpler and also covers values pushed in by updateMenuState, which the responders deliberately do not forward. The cost is at most one tick of lag after a change.

That lag matters in exactly one spot. A user could type a bad character and click apply within the same tick, while the button is still active from the last refresh. The teleport-to-waypoint handler already guards against the equivalent race by re-checking its visibility condition inside the click. I do the same in apply: the handler refreshes validation first and only sends and runs handleButtonAction when no manual location error remains. The local variables shadowing x, y, z stay as they are, and the message still carries the menu's stored position.

The explanation for an inactive apply button has to live somewhere visible. I draw it in renderLabels just under the button. The button occupies relative y 166 to 186, so the text goes at y 190, left-aligned with LocationX at 17. It uses the same red as the field text. The text is held in a field updated by the refresh, so renderLabels only draws a stored Component and does not re-parse every frame. Both the tooltip and the label use Component.translatableWithFallback with new keys under gui.player_essentials.teleport_inspector. They read sensibly in English before the language file gains entries, and a translator can override them later.

The colours come from constants beside BACKGROUND. Valid text is 14737632, EditBox's own default, so a corrected field returns to exactly its normal look. Invalid text is -43691, the signed form of 0xFFFF5555.

Consider LocationX "100", LocationY "64", LocationZ "-20". Today apply sends index 2 and the server acts. Afterwards all three parse, every field keeps its default colour, no label is drawn, and apply behaves exactly as before. Now change LocationY to "6four". Today the click goes through unchanged. Afterwards LocationY turns red with the tooltip: Y must be a number, not "6four". The label under apply reads "X, Y and Z must be numbers", the button is inactive, and a same-tick click sends nothing. If LocationZ is instead left empty, its hint stays in its usual colour and the label reads "Enter X, Y and Z to apply".

After a window resize, super.resize re-runs init, which builds empty boxes and validates them as empty. resize then restores the saved values. For at most one tick apply may look inactive before containerTick re-validates, which is harmless, and a click in that window is re-checked anyway. Nothing about menu state syncing changes: responders, names and sendMenuStateUpdate calls are untouched, and so is the message protocol. The class comment says every button sends its message and runs handleButtonAction. I amend it to note that apply now waits for readable manual coordinates.

A test should pin down the parse rule: "12.5", " 7 " and "-3e2" are accepted, and "", "abc", "1,5", "NaN" and "Infinity" are rejected. It should check that apply.active follows the three manual fields only, so bad EntityLocation text must not disable it. It should check that clicking apply with bad text before a tick sends no message. It should also check that long input produces a tooltip quoting only the first 16 characters.

@@ -4,7 +4,9 @@
  * forwarded through menu.sendMenuStateUpdate, except edits that updateMenuState itself pushes in,
  * which the menuStateUpdateActive flag suppresses. Each button sends a
  * TeleportInspectorButtonMessage carrying its index (0 to 4) and the menu's stored x, y, z to the
- * server, and also runs handleButtonAction locally with the same values. The text fields are
+ * server, and also runs handleButtonAction locally with the same values; the apply button only
+ * does so while LocationX, LocationY and LocationZ all hold readable numbers, and unreadable
+ * coordinates in any field are shown in red with a tooltip explaining why. The text fields are
  * created in init, so render, keyPressed, resize and updateMenuState all rely on init having run
  * first.
  */
@@ -24,6 +26,7 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.EditBox;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -58,6 +61,18 @@
 	private Button button_save_location;
 
 	private static final ResourceLocation BACKGROUND = ResourceLocation.parse("player_essentials:textures/screens/teleport_inspector.png");
+	// Text colours for the coordinate fields: the edit box default for readable input, red for
+	// input that cannot be read as a number.
+	private static final int VALID_COORDINATE_COLOR = 14737632;
+	private static final int INVALID_COORDINATE_COLOR = -43691;
+	// Longer unreadable input is shortened to this many characters in its tooltip.
+	private static final int MAX_QUOTED_INPUT_LENGTH = 16;
+
+	/**
+	 * Why the apply button is inactive, drawn under it; null while all three manual location
+	 * fields hold readable numbers.
+	 */
+	private Component manualLocationError = null;
 
 	public TeleportInspectorScreen(TeleportInspectorMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -179,6 +194,9 @@
 		if (TeleporttoLocationbuttonShowReturnProcedure.execute(world))
 			guiGraphics.drawString(this.font, SavedLocationReturnProcedure.execute(world), 18, 86, -6750055, false);
 		guiGraphics.drawString(this.font, Component.translatable("gui.player_essentials.teleport_inspector.label_manual_location"), 27, 125, -6750055, false);
+		// Explains an inactive apply button just below it.
+		if (manualLocationError != null)
+			guiGraphics.drawString(this.font, manualLocationError, 17, 190, INVALID_COORDINATE_COLOR, false);
 		// These three procedures are queried again on every frame, so the entity name and
 		// locations shown follow their current results.
 		guiGraphics.drawString(this.font, SelectedEntityNameReturnProcedure.execute(), 270, 35, -6750055, false);
@@ -270,8 +288,13 @@
 			int x = this.x;
 			int y = this.y;
 			int z = this.z;
-			PacketDistributor.sendToServer(new TeleportInspectorButtonMessage(2, x, y, z));
-			TeleportInspectorButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			// Validation otherwise runs once per tick, so text typed since then is checked again
+			// here and a click on unreadable coordinates sends nothing.
+			refreshCoordinateValidation();
+			if (manualLocationError == null) {
+				PacketDistributor.sendToServer(new TeleportInspectorButtonMessage(2, x, y, z));
+				TeleportInspectorButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			}
 		}).bounds(this.leftPos + 39, this.topPos + 166, 50, 20).build();
 		addRenderableWidget(button_apply);
 		button_teleport = Button.builder(Component.translatable("gui.player_essentials.teleport_inspector.button_teleport"), e -> {
@@ -290,6 +313,7 @@
 			TeleportInspectorButtonMessage.handleButtonAction(entity, 4, x, y, z);
 		}).bounds(this.leftPos + 289, this.topPos + 111, 90, 20).build();
 		addRenderableWidget(button_save_location);
+		refreshCoordinateValidation();
 	}
 
 	@Override
@@ -298,5 +322,58 @@
 		// Visibility is re-evaluated on every container tick, so the button appears or disappears
 		// within one tick of the condition changing.
 		button_teleport_to_waypoint.visible = TeleporttoLocationbuttonShowReturnProcedure.execute(world);
+		// Also picks up values pushed in by updateMenuState or restored after a resize.
+		refreshCoordinateValidation();
+	}
+
+	/**
+	 * Marks unreadable input in every coordinate field and only lets the apply button be pressed
+	 * while LocationX, LocationY and LocationZ all hold readable numbers.
+	 */
+	private void refreshCoordinateValidation() {
+		validateCoordinateField(EntityLocationX, "X");
+		validateCoordinateField(EntityLocationY, "Y");
+		validateCoordinateField(EntityLocationZ, "Z");
+		boolean xValid = validateCoordinateField(LocationX, "X");
+		boolean yValid = validateCoordinateField(LocationY, "Y");
+		boolean zValid = validateCoordinateField(LocationZ, "Z");
+		if (xValid && yValid && zValid) {
+			manualLocationError = null;
+		} else if (LocationX.getValue().isBlank() || LocationY.getValue().isBlank() || LocationZ.getValue().isBlank()) {
+			manualLocationError = Component.translatableWithFallback("gui.player_essentials.teleport_inspector.error_missing_location", "Enter X, Y and Z to apply");
+		} else {
+			manualLocationError = Component.translatableWithFallback("gui.player_essentials.teleport_inspector.error_invalid_location", "X, Y and Z must be numbers");
+		}
+		button_apply.active = manualLocationError == null;
+	}
+
+	/**
+	 * Returns whether the field holds a readable coordinate. An empty field is not readable but
+	 * keeps its normal look so the hint stays legible; other unreadable text is shown in red with
+	 * a tooltip quoting it.
+	 */
+	private boolean validateCoordinateField(EditBox field, String axis) {
+		String value = field.getValue().trim();
+		if (value.isEmpty() || isReadableCoordinate(value)) {
+			field.setTextColor(VALID_COORDINATE_COLOR);
+			field.setTooltip(null);
+			return !value.isEmpty();
+		}
+		String shown = value.length() > MAX_QUOTED_INPUT_LENGTH ? value.substring(0, MAX_QUOTED_INPUT_LENGTH) + "..." : value;
+		field.setTextColor(INVALID_COORDINATE_COLOR);
+		field.setTooltip(Tooltip.create(Component.translatableWithFallback("gui.player_essentials.teleport_inspector.error_invalid_coordinate", "%s must be a number, not \"%s\"", axis, shown)));
+		return false;
+	}
+
+	/**
+	 * A coordinate is readable when it parses as a finite number; NaN and infinities are
+	 * rejected because they name no position.
+	 */
+	private static boolean isReadableCoordinate(String value) {
+		try {
+			return Double.isFinite(Double.parseDouble(value));
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 }
